When the device hub test fails, it often does not say what went wrong. If a click starts no screen, the test dies with a NullPointerException. If the scan screen never begins scanning, it dies with a NoSuchElementException. A wrong number of listed devices gives only two numbers, and a hub that stays open gives a bare assertion error. Each of these should fail as an ordinary assertion whose message names the step and what was expected, including which devices were listed. Everything checked today must still be checked, with the same expected values.

The test walks through a chain of screens: a click on the hub, a started intent, a scan, a list row, another started intent. Each link relies on the one before it, and today most links are used without being checked first. While everything works that costs nothing. Once a screen changes, the test still goes red, but the person reading the failure has to open the source and map a line number back to a step. I want the failure text to carry that information itself.

The most obvious gap is around started intents. getNextStartedActivity returns null when nothing has been started, and all three places that use it go straight to getComponent().getClassName(). So a click that starts nothing does not reach the assertEquals at all; it ends as a NullPointerException while the arguments are being evaluated. An intent without an explicit component, such as one started by action only, ends the same way, although that is a different fault in the screen under test.

The callback lookup has the same shape. It calls iterator().next() on the scan callbacks the shadow holds, so if the scan screen has not started a scan by the time the looper is idle, the result is a NoSuchElementException that mentions neither scanning nor Bluetooth. One step earlier, the platform documents getBluetoothLeScanner as returning null while Bluetooth is off, and handing that null to shadowOf would also fail obscurely. These are separate causes, one in the setup and one in the screen, so I want a separate message for each.

The remaining checks do fail as assertions, but with little content. The count check on the list says only that 1 was expected and some other number was found. The two extras, cadenceType and mac, report bare values with no hint of which extra is meant. The final check in the low-energy test is an assertTrue without a message, so its failure is an AssertionError with no text at all.

For the intents I prefer one small helper that takes a description of the click, the expected screen class and the intent that came back. It checks for null, then for a missing component, then compares class names exactly as the test does now. Writing the three checks out at each of the three call sites would triple the text and invite drift. I considered letting the helper fetch the intent as well, but the test has a comment explaining that intents are taken in order and that each check must follow its click. Keeping the getNextStartedActivity calls visible in the test body keeps that comment next to the code it describes.

Take the speed entry as an example. Suppose the click on 速度器 starts nothing, so cadence is null. Under the present lines the test stops with a NullPointerException at cadence.getComponent(). Under the new ones it stops with an assertion reading "clicking the 速度器 entry should open BLKCadenceActivity but no screen was started". If the click opens a different screen, the class names are still compared in full, and the same opening words now stand in front of the expected and actual names.

For the list, the useful fact is which devices are there. Suppose the name filter breaks and both fed devices appear, in the order they were fed. Today the message is "expected:<1> but was:<2>". With the names in front it reads "only the bike computer should be listed, the list shows [Phone, BB20] expected:<1> but was:<2>", which points at the filter straight away. An empty list shows as [], which is different news again. The names are gathered before the count is compared, so the text is built on a passing run too; with a single row that means one extra read of item 0, which the next assertion reads anyway.

I keep the count check and the name check as two assertions and do not fold them into one comparison of names. They are the existing checks, and leaving them as they are makes it plain that nothing has been loosened. The same goes for every expected value: 2 for cadenceType with -1 as the fallback, 1 row, the name BB20, the address ending in 20, and a hub that is finishing.

The scan guards sit after the looper has been idled and just before the callback is taken, because only then is it fair to expect a running scan. I use hasNext on a fresh iterator over the same callbacks the lookup already relies on, so the guard asks precisely the question the next line needs answered. It does not insist on exactly one callback, since the test makes no such demand today and adding one would be a new requirement, not a clearer message.

None of this affects the application, and the only new import is the static assertNotNull. A passing run should stay a passing run, because each added assertion covers a condition that the following line already needs in order not to throw. To confirm the messages themselves, I would temporarily break one step at a time, for instance by skipping the click on 码表 or giving the first device a bike computer's name, and read what comes out. A permanent test of the helpers would be more machinery than they deserve.

@@ -8,6 +8,7 @@
 package com.mibelix.ibike.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +53,39 @@
         // speed choice.
         DeviceJobs.click(hub, "速度器");
         Intent cadence = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BLKCadenceActivity.class.getName(), cadence.getComponent().getClassName());
-        assertEquals(2, cadence.getIntExtra("cadenceType", -1));
+        assertOpened("the 速度器 entry", BLKCadenceActivity.class, cadence);
+        assertEquals("the 速度器 entry should pass the speed choice as cadenceType",
+                2, cadence.getIntExtra("cadenceType", -1));
         DeviceJobs.click(hub, "码表");
         // Each call takes the next started intent in order, so the two checks must follow their
         // clicks.
         Intent scanIntent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ScanInBikeActivity.class.getName(), scanIntent.getComponent().getClassName());
+        assertOpened("the 码表 entry", ScanInBikeActivity.class, scanIntent);
 
         ScanInBikeActivity scan = Robolectric.buildActivity(ScanInBikeActivity.class, scanIntent).setup().get();
         // Lets the scan screen start its LE scan before its callback is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the adapter should offer an LE scanner while Bluetooth is on",
+                adapter.getBluetoothLeScanner());
+        assertTrue("the scan screen should have started an LE scan once the main looper is idle",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().hasNext());
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         // One device named "Phone" and one named "BB20"; only the second should be listed.
         callback.onScanResult(1, new ScanResult(device(adapter, "AA:BB:CC:DD:EE:01", "Phone"), null, -50, 0));
         callback.onScanResult(1, new ScanResult(device(adapter, "AA:BB:CC:DD:EE:20", "BB20"), null, -60, 0));
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = scan.findViewById(R.id.scan_in_bike_listview);
-        assertEquals(1, list.getAdapter().getCount()); // only the bike computer, listed once
-        assertEquals("BB20", ((DeviceScanned) list.getAdapter().getItem(0)).getDeviceName());
+        // Only the bike computer, listed once.
+        assertEquals("only the bike computer should be listed, the list shows " + listedNames(list),
+                1, list.getAdapter().getCount());
+        assertEquals("the one listed device should be the bike computer",
+                "BB20", ((DeviceScanned) list.getAdapter().getItem(0)).getDeviceName());
         shadowOf(list).performItemClick(0);
         Intent bind = shadowOf(scan).getNextStartedActivity();
-        assertEquals(BB20BindInActivity.class.getName(), bind.getComponent().getClassName());
+        assertOpened("the BB20 row", BB20BindInActivity.class, bind);
         // The bind screen is told which device to bind through the mac extra.
-        assertEquals("AA:BB:CC:DD:EE:20", bind.getStringExtra("mac"));
+        assertEquals("the mac extra should be the address of the clicked device",
+                "AA:BB:CC:DD:EE:20", bind.getStringExtra("mac"));
     }
 
     @Test
@@ -83,7 +93,8 @@
         // With the BLE feature turned off, the hub finishes during setup.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        assertTrue(Robolectric.buildActivity(BlueToothActivity.class).setup().get().isFinishing());
+        assertTrue("the hub should finish during setup when the BLE feature is missing",
+                Robolectric.buildActivity(BlueToothActivity.class).setup().get().isFinishing());
     }
 
     /**
@@ -94,4 +105,30 @@
         shadowOf(device).setName(name);
         return device;
     }
+
+    /**
+     * Checks that a click started the expected screen. The shadow returns null when nothing was
+     * started, so that case gets its own message instead of a NullPointerException.
+     */
+    private static void assertOpened(String clicked, Class<?> expected, Intent started) {
+        String wanted = "clicking " + clicked + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + " but no screen was started", started);
+        assertNotNull(wanted + " but the started intent names no screen: " + started,
+                started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The device names on the scan screen in list order, for the message of a failed check.
+     */
+    private static String listedNames(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((DeviceScanned) list.getAdapter().getItem(i)).getDeviceName());
+        }
+        return names.append("]").toString();
+    }
 }
